When the fullscreen pager asks for a page that cannot be rendered, the failure says too little to diagnose. An index outside the media list fails with whatever text the list produces and nothing about the pager, and an unknown media type fails with no message at all. Both failures should say which page was requested and what was expected. The first should also report the pager's own page count and current page, and the second the actual type found. The exception types should stay as they are, and pages that render today must not change.

There are two ways for invoke to fail on its own account, and neither explains itself. The first is the lookup list[index], which throws if the index does not fit the list. The second is the final else branch, which closes an empty replace group and throws NoWhenBranchMatchedException with no message. Both point to a programming mistake rather than a condition to recover from, so throwing is right. What is missing is the information needed to find the mistake.

The index failure is the more likely one, because two sources have to agree. The list is captured at construction, while the index comes from the pager, which has its own page count. If the two drift apart, for instance because the pager counts one page too many, the lookup fails. The list can report at most the index and its own size, since it knows nothing about the pager. The useful comparison, list against pager, is therefore absent even though pagerState is at hand in this class.

I want to keep the lookup as a single expression and replace only its failing side. Using getOrNull with an elvis throw does that: a valid index returns the same entry as before, and anything else, including a negative index, reaches my own IndexOutOfBoundsException. The elements are of the non-null type MediaUrl, so a null result can only mean that the index is out of range. I considered require, but it throws IllegalArgumentException, which would change the exception type for no benefit. Skipping the page silently would be worse, because it would leave a blank screen and hide the mismatch.

Take a list of three entries, a pager whose pageCount is 4 and whose currentPage is 2, and a request for index 3. Under the present lines list[3] throws, and the text is whatever the list implementation supplies, probably the index and the size. Under the new lines the text is "No media for page 3: the media list has valid indices 0..2 (pager pageCount=4, currentPage=2)". That shows at once that the pager counts one page more than the list holds.

An empty list needs its own wording, because lastIndex is then -1 and a range of 0..-1 would confuse the reader. For index 0 on an empty list the message says that the media list is empty, followed by the same pager details. The pager values are read only while this message is built. That matters because currentPage is observable state, and reading it on every composition would subscribe each page to page changes it does not need for the lookup.

For an unknown media type I keep NoWhenBranchMatchedException and pass it a message. If the entry at index 1 in a list of three is of some other subtype, today's exception carries no text. The new one gives the runtime class name, page 1, the list size of 3, and the two types that are expected. I leave the url out, since the class name is what tells a maintainer which branch is missing. The empty group is still opened and closed before the throw, so the order of composer calls in that branch stays the same.

The two texts go into private functions below invoke. Building them inline would put string assembly in the middle of the page selection, and the empty-list case would make the lookup hard to read. The header comment should also state that an unrenderable page throws, and which exception belongs to which case, because that is part of what this class promises to the pager.

A test should call invoke with an index equal to the list size, with -1, and with 0 on an empty list. Each time it should check for IndexOutOfBoundsException and for the index and pager values in the message. The composer is not touched before that throw, so a stub is enough there. The unknown-type case is harder to cover, because MediaUrl is probably sealed and a test could not add a subtype. It still has to be checked whether anything matches on the old message text, though that seems unlikely.

@@ -2,6 +2,10 @@
  * Renders one page of a pager from a list of media URLs. The pager calls it with a page index, and
  * the entry at that index selects ImagePage for an image or VideoPage for a video, both built from
  * the scopes and pager state captured at construction.
+ *
+ * A page that cannot be rendered is a programming error and throws: IndexOutOfBoundsException for
+ * an index outside the list, NoWhenBranchMatchedException for an unknown media type. Both messages
+ * name the requested page and what was expected.
  */
 package com.torletor.platform.goods.details.content.fullscreenimage
 
@@ -26,8 +30,10 @@
 
     override fun invoke(pagerScope: PagerScope, index: Int, composer: Composer, changed: Int) {
         // The index must lie within list; an out-of-range page index throws before anything is
-        // composed.
-        val mediaUrl: MediaUrl = list[index]
+        // composed. The message reports the pager as well, because its page count may disagree with
+        // the size of list.
+        val mediaUrl: MediaUrl = list.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(describeMissingPage(index))
 
         if (mediaUrl is MediaUrl.ImageUrl) {
             // Each branch sits in its own replace group with a distinct key, so a page that
@@ -61,7 +67,25 @@
             composer.startReplaceGroup(-1951469317)
             composer.endReplaceGroup()
             // Any MediaUrl subtype other than these two closes an empty group and throws.
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException(describeUnsupportedMedia(index, mediaUrl))
         }
     }
+
+    // Called only on the failing path, so the lookup of a valid page does not read pager state.
+    private fun describeMissingPage(index: Int): String {
+        val expected = if (list.isEmpty()) {
+            "the media list is empty"
+        } else {
+            "the media list has valid indices 0..${list.lastIndex}"
+        }
+        return "No media for page $index: $expected " +
+            "(pager pageCount=${pagerState.pageCount}, currentPage=${pagerState.currentPage})"
+    }
+
+    // Names the runtime class, which tells which branch is missing in invoke.
+    private fun describeUnsupportedMedia(index: Int, mediaUrl: MediaUrl): String {
+        val actualType = mediaUrl::class.java.name
+        return "Unsupported media type $actualType for page $index " +
+            "(media list size=${list.size}): expected ImageUrl or VideoUrl"
+    }
 }
